In our Bluetooth tests every paired printer always answers, so no test can cover what the app does when a printer is switched off or out of range, which is an everyday fault in a kitchen. Tests should be able to switch a chosen printer off and on again while the others keep working. Pairing printers should start with all of them on, and existing tests must behave as before.

PrinterShadow creates a fresh BluetoothSocket for every call to createRfcommSocketToServiceRecord, opens an entry in written for the device's address and starts a thread that copies the bytes there. Nothing on that path depends on the state of the printer, so a test has no means of making one printer fail. The failure path is the one a restaurant meets when somebody switches a printer off, and the test kit can only express the good case.

The shadow already knows device.address, so the simplest switch is a set of addresses next to written. I considered throwing an IOException straight from createRfcommSocketToServiceRecord. On a real phone, though, that call normally succeeds for an absent printer, and it is connect() that fails. Handing back a socket that is already closed puts the failure there, because Robolectric's socket shadow refuses to connect a closed socket with an IOException. Leaving the printer unpaired is not a substitute: that is a different fault, and the app probably handles it elsewhere.

A set alone is not enough. PrintQueue is process-wide and keeps its link in the connection field, which is why pairPrinters resets that field by reflection. If a test prints once and then switches the printer off, the queue could go on using the open link and the job would still arrive. Switching off therefore has to drop the link as well, so I move the reflective reset into a small private helper that both places use. It forgets the link whichever printer it belongs to; for another printer this should only mean one more connect. It models a printer that is gone before the next job starts, not one that dies in the middle of a write.

Take the address 00:11:22:33:44:02. Under the present lines a connect always gets an open socket, and the bytes land in written under that address. With the address switched off, the socket comes back closed, and since the check stands before the sink and the entry in written are set up, no bytes are recorded and no copying thread starts. Meanwhile 00:11:22:33:44:01 is not in the set and takes the same path as today. Once the first printer is on again, the next connect gets an open socket, and its earlier output is still in written because only pairPrinters clears that.

The set lives in a companion object and may outlive a test just as written may, so pairPrinters has to clear it too; otherwise one test's dead printer could fail the next. It is read wherever the app connects, probably on a background thread, so I want a concurrent set to match the concurrent map. A test should pin down that a job to a printer that is off reports failure and leaves no jobs there, that a second printer still prints, and that printing works after switching on again, including when a link was open beforehand.

@@ -34,6 +34,8 @@
     @Implementation
     public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+        // A printer that is off fails in connect(), not here: a closed socket does the same.
+        if (device.address in off) return socket.apply { close() }
         val sink = shadowOf(socket).outputStreamSink
         val out = written.getOrPut(device.address) { ByteArrayOutputStream() }
         thread(isDaemon = true) { runCatching { sink.copyTo(out) } }
@@ -42,6 +44,9 @@
 
     companion object {
         val written = ConcurrentHashMap<String, ByteArrayOutputStream>()
+
+        /** Addresses of the printers that refuse to connect. */
+        val off: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 }
 
@@ -62,9 +67,26 @@
         shadowOf(adapter).setBondedDevices(printers.map { (address, name) ->
             ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         }.toSet())
-        // PrintQueue is a process-wide object: drop the link that an earlier test left open.
+        // An earlier test may have left a link open or a printer off.
+        dropLink()
+        PrinterShadow.off.clear()
+        PrinterShadow.written.clear()
+    }
+
+    /** Switches the printer at [address] off: no link stays open, and connecting to it fails until [turnOn]. */
+    fun turnOff(address: String) {
+        PrinterShadow.off += address
+        dropLink()
+    }
+
+    /** Switches the printer at [address] on again; what it printed before is kept. */
+    fun turnOn(address: String) {
+        PrinterShadow.off -= address
+    }
+
+    /** PrintQueue is a process-wide object: makes it forget its link, so that the next job connects anew. */
+    private fun dropLink() {
         PrintQueue::class.java.getDeclaredField("connection").apply { isAccessible = true }.set(null, null)
-        PrinterShadow.written.clear()
     }
 
     /** Runs the main looper until [value] answers, for up to [seconds]. */
